Recording consent for a long list of subjects always puts every subject into a single POST to "consents", so the request body grows with the list and callers have no way to bound it. Let callers that post directly give an optional maximum number of subjects per request when they create the action. Longer lists should then go out as several requests in list order, each carrying the same context and detail. A negative maximum should be rejected. Existing callers, and the mode that goes through ToggleWithContext, should keep behaving as they do now.

In mode 0 the action turns each subject into a JSON string, collects them in arrayList, stores that whole list under "subjects" in mutableMapOf, adds the context and, when there is one, the detail, and then makes exactly one call to repository.request with POST and "consents". Between the list and the request, the number of subjects is used only to pick the initial capacity of arrayList. A caller with a handful of subjects and a caller with several thousand both get one body, and the second has no means of asking for anything else short of slicing the list and building several actions itself.

The limit belongs to this class because it already owns the shape of the body. A caller that splits the list has to repeat the context and detail for each piece and to drive several coroutine bodies. I prefer an optional number given at construction, batchSize, where 0 means no limit. I do not pick a fixed default, because I do not know what size the server is happy with, and any number I invented would change how many requests today's callers send.

Existing construction has to keep compiling and meaning the same thing. PremiumViewModel builds the action with a list, "terms_update", a null detail and a null continuation, and ToggleWithContext builds it with its own session, subjects, context and detail. Both use the five-argument form that starts with the list, so I keep that constructor and let it delegate with 0. The new form has six parameters, with an int just before the continuation. The different argument count means the nulls that PremiumViewModel passes cannot make overload resolution ambiguous.

For the splitting itself I considered building each body from scratch inside a loop, which would wrap the whole construction and repeat the context and detail handling for every batch. It is simpler to leave that construction alone. Once mutableMapOf is complete, each batch can copy it into a new LinkedHashMap and put its own slice under "subjects". Putting a value for a key that is already present keeps the key's position in a LinkedHashMap, so "subjects" still comes ahead of the context and detail in every body. Copying also matters because I do not know whether JsonObject keeps a reference to the map it receives; sharing one map across requests would be risky if it does.

The slices come from arrayList rather than from the caller's list. By then every subject has already been converted, so a caller changing its own list while the first request is under way cannot shift the later slices. I copy each subList into a fresh ArrayList, so JsonArray receives the same kind of list it receives now and not a view onto a larger one.

Take five subjects a, b, c, d, e with context "terms_update" and no detail. Today that is one request whose "subjects" array holds all five. With a limit of 2, total is 5, the loop starts at 0, 2 and 4, and the ends are 2, 4 and 5, so three requests go out with a and b, then c and d, then e, each with context "terms_update". With the limit left at 0, the condition is true at once and the single request with all five goes out from the same mutableMapOf as before.

The boundaries deserve care. A list whose size equals the limit should stay one request, which is why the comparison is total <= batchSize. An empty list today still sends a request with an empty array, and since 0 is never above a non-negative limit, it keeps doing so whether or not a limit is set; a bare loop would quietly send nothing. A negative limit has no sensible reading and would break the stepping, so the constructor throws IllegalArgumentException instead of treating it as unlimited.

The invoke method is the easy thing to miss. It does not run the current object but creates a new PostConsentsAction and calls invokeSuspend on that. If its mode 0 branch kept using the five-argument constructor, a limit would work when invokeSuspend is called directly and vanish when the action is run through invoke. It therefore has to hand batchSize on. The mode 1 constructor has to set the final field too, and I give it 0, since that mode offers no way to choose a limit.

Splitting does bring one new consequence. If request throws on the second batch, the first has already been sent and the remaining ones are not. A single request has no such middle state. Whether repeating a consent is harmless on the server is something to check before a caller retries the whole list, so I state the behaviour in the constructor's comment. The responses stay unexamined, and the mode still returns Unit.

Tests should use an ApiService that records its requests. They should pin the three bodies from the example, in order and with the detail repeated when one is given; one request when the size equals the limit; one request with an empty array for an empty list; and one request from the five-argument constructor. The three-batch case should run through both invokeSuspend and invoke, because only the second would catch a lost limit. A last case should check that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records consent for a list of subjects through the device session
  * repository. mode is fixed by which constructor is used and picks the work. Mode 0 sends a JSON
- * POST to "consents". Mode 1 passes the same fields to ToggleWithContext through
+ * POST to "consents", or several in list order when batchSize caps the subjects per request.
+ * Mode 1 passes the same fields, apart from batchSize, to ToggleWithContext through
  * ComposeHelpers.runBlockingWait and returns its result. invoke makes a fresh instance bound to
  * the given continuation and runs it at once.
  */
@@ -20,13 +21,30 @@
     public final String context;
     public final String detail;
     public final List subjects;
+    /**
+     * Most subjects that mode 0 puts in one request; 0 means no limit. Mode 1 does not use it.
+     */
+    public final int batchSize;
 
     /**
-     * Parameter order List, String, String selects mode 0; the other constructor takes String,
-     * String, List and selects mode 1.
+     * Parameter order List, String, String selects mode 0, here with all subjects in one request;
+     * the constructor that takes String, String, List selects mode 1.
      */
     public PostConsentsAction(DeviceSessionRepository repository, List<String> subjects, String context, String detail, Continuation continuation) {
+        this(repository, subjects, context, detail, 0, continuation);
+    }
+
+    /**
+     * Mode 0 with at most batchSize subjects per request, or no limit if it is 0. Batches are sent
+     * one after another, so if one throws, the earlier ones have been sent and the later ones are
+     * not.
+     */
+    public PostConsentsAction(DeviceSessionRepository repository, List<String> subjects, String context, String detail, int batchSize, Continuation continuation) {
         super(1, continuation);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.mode = (byte) 0;
         this.repository = repository;
         this.subjects = subjects;
@@ -56,6 +74,7 @@
                 while (it.hasNext()) {
                     arrayList.add(JsonParser.primitiveOf((String) it.next()));
                 }
+                // When the list is split below, each batch replaces this entry with its own slice.
                 mutableMapOf.put("subjects", new JsonArray(arrayList));
                 CommonUtils.putString(this.context, mutableMapOf, "context");
                 // A null detail leaves the key out; otherwise it passes through StringUtils.take
@@ -65,8 +84,21 @@
                     detailElement.getClass();
                     mutableMapOf.put("detail", detailElement);
                 }
-                // The response is not examined here, and this mode always returns Unit.
-                repository.request("POST", "consents", new JsonObject(mutableMapOf), true);
+                // No response is examined here, and this mode always returns Unit.
+                int total = arrayList.size();
+                // An empty list also takes this branch and still sends its one request.
+                if (this.batchSize == 0 || total <= this.batchSize) {
+                    repository.request("POST", "consents", new JsonObject(mutableMapOf), true);
+                    return unit;
+                }
+                // Each batch works on a copy of the finished body. Replacing a key that is already
+                // present keeps its place, so subjects still comes first.
+                for (int start = 0; start < total; start += this.batchSize) {
+                    int end = Math.min(start + this.batchSize, total);
+                    LinkedHashMap batchBody = new LinkedHashMap(mutableMapOf);
+                    batchBody.put("subjects", new JsonArray(new ArrayList(arrayList.subList(start, end))));
+                    repository.request("POST", "consents", new JsonObject(batchBody), true);
+                }
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
@@ -87,7 +119,7 @@
                 String str2 = this.context;
                 // Mode 0 discards the result of invokeSuspend and returns Unit; mode 1 below
                 // returns that result.
-                new PostConsentsAction(this.repository, objects, str2, str, (Continuation) obj).invokeSuspend(unit);
+                new PostConsentsAction(this.repository, objects, str2, str, this.batchSize, (Continuation) obj).invokeSuspend(unit);
                 return unit;
             default:
                 return new PostConsentsAction(this.repository, this.context, str, objects, (Continuation) obj).invokeSuspend(unit);
@@ -101,5 +133,6 @@
         this.context = context;
         this.detail = detail;
         this.subjects = list;
+        this.batchSize = 0;
     }
 }
